findByConditions and getCount always emit "WHERE" followed by the caller's text, so a blank or null condition produces invalid SQL instead of reading the whole table. A blank condition on these read methods should mean "no filter". Deletes should stay strict.

Both read methods build their statement as a fixed prefix ending in "WHERE " and then append conditions verbatim. If the caller has no filter and passes an empty or whitespace-only string, the statement ends in a dangling WHERE and the database rejects it. A null conditions becomes the literal text "null" after WHERE, which is also invalid. For example, findByConditions("") currently sends "SELECT ModelNo,...,Flag FROM SwfPathGraph WHERE " and throws. getCount("  ") sends "SELECT count(*) FROM SwfPathGraph WHERE   " and fails the same way. The only way to list or count every row is a dummy predicate such as 1=1.

My fix is to append the FROM clause on its own, and to add " WHERE " plus the predicate only when conditions is non-null and has non-blank content after trim(). I use trim().length() > 0 rather than newer String helpers so the code stays in the older style of the file, which already uses raw collections and StringBuffer. I considered a shared private helper for the WHERE part. Only two call sites need it, so I keep the check inline next to each statement and leave the surrounding code shape alone.

I deliberately leave deleteByConditions as it is. A blank condition there would turn into a delete of the whole table. Failing with a syntax error is the safer behaviour for a delete, so the task is limited to the two read paths. When conditions are present, the generated SQL is the same as before: "FROM SwfPathGraph WHERE ModelNo = 1" still comes out with one space on each side of WHERE.

The Oracle paging wrapper still works with no predicate. With pageNo 2 and rowsPerPage 50, the inner query becomes "... FROM SwfPathGraph) row_ WHERE rownum <= 100", which is valid, and the outer filter keeps rownum_ above 50. On other databases the locate and cap logic does not care whether there was a WHERE. I also update the comment that says conditions are always appended after WHERE, because that is no longer true.

Tests should check that findByConditions("") and findByConditions(null) return every row, and that getCount("") equals the table size. A normal predicate should still filter exactly as before. deleteByConditions("") should still throw.

@@ -203,9 +203,12 @@
     sqlBuffer.append("PosX,");
     sqlBuffer.append("PosY,");
     sqlBuffer.append("Flag ");
-    // The conditions text is appended verbatim after WHERE, so the caller must supply a complete
-    // SQL predicate.
-    sqlBuffer.append("FROM SwfPathGraph WHERE ").append(conditions);
+    // A null or blank conditions text selects every row; otherwise it is appended verbatim after
+    // WHERE, so the caller must supply a complete SQL predicate.
+    sqlBuffer.append("FROM SwfPathGraph");
+    if(conditions != null && conditions.trim().length() > 0){
+      sqlBuffer.append(" WHERE ").append(conditions);
+    }
 
     boolean isOracle = false;
     // Metadata is checked only when pageNo is above 0; otherwise every matching row is returned.
@@ -271,7 +274,11 @@
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM SwfPathGraph WHERE ").append(conditions);
+    // A null or blank conditions text counts every row instead of leaving a dangling WHERE.
+    sqlBuffer.append("SELECT count(*) FROM SwfPathGraph");
+    if(conditions != null && conditions.trim().length() > 0){
+      sqlBuffer.append(" WHERE ").append(conditions);
+    }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // count(*) always yields one row, even for no matches, so next() is called without checking
     // its result.
